The interstitial callbacks for the Passipokot screen assume the screen is still alive when the ad SDK calls back. If the user leaves the screen while an ad is loading or showing, a late load failure, show failure, open, show-success or close callback still tries to dismiss the loading dialog. By then its window may be gone, and the app can crash. A close that arrives after the screen has finished also requests a fresh interstitial for an activity that no longer exists. Late callbacks should be harmless: no crash and no reload for a dead screen.

Today five callbacks each repeat the same two-line pattern. If `passipokot.adsLoadingDialog.isShowing()` is true, they call `passipokot.adsLoadingDialog.dismiss()`. Those five are load failed, opened, closed, show succeeded and show failed. The guard only asks whether the dialog thinks it is showing. It does not ask whether the window the dialog was attached to still exists. Ad callbacks are asynchronous and can arrive seconds after the request. So there is a real window in which the user has pressed back, or the activity has been torn down, and the dialog was never dismissed. In that state `isShowing()` can still report true, while `dismiss()` fails with an `IllegalArgumentException` from the window manager because the decor view is no longer attached. Nothing here catches that, so the callback takes the app down.

The close callback has a second, related gap. It always ends with `passipokot.loadInterstitial(activity)`, whatever state `activity` is in. If the interstitial closes after the screen has finished, the next ad is requested against an activity that is finishing or already destroyed. At best that wastes a request. At worst it ties the ad SDK to a dead context. The listener is built in two places, and in one of them the same object is passed as both `passipokot` and `activity`. So `activity` is probably the screen that owns the dialog. Its lifecycle state is the right thing to consult.

I want one place that decides whether dismissing is safe, instead of patching five copies of the guard separately. The existing comment in `onInterstitialAdLoadFailed` already points out that four other callbacks repeat the guard. That duplication is exactly why a fix applied in one spot would drift from the others. I will introduce a private `dismissAdsLoadingDialog()` that keeps the `isShowing()` check. It returns early when `activity.isDestroyed()` is true, and it wraps the `dismiss()` call in a catch for `IllegalArgumentException`, logging through `DebugLog.log` as the rest of the file does. All five callbacks call it in the spot where the guard used to be. The order relative to each callback's log line stays as it is now.

I keep the `isShowing()` check rather than replacing it with the lifecycle checks alone. A dialog that was already dismissed must still not be dismissed again, and that behaviour should not change. I treat destroyed and finishing differently. While an activity is finishing its window normally still exists, and dismissing the dialog then is actually desirable because it avoids a leaked-window warning. So for dismissal I skip only on `isDestroyed()` and let the try/catch cover the narrower race where the window detaches anyway. Catching the exception without the lifecycle check would also work for the crash. But skipping up front when we already know the activity is destroyed is clearer and avoids relying on an exception in the common late-callback case.

For the reload after close, finishing and destroyed both mean nobody will ever see the next ad from this listener. A small `isActivityGone()` helper returns `activity.isFinishing() || activity.isDestroyed()`. The close callback still dismisses and still logs "IronSource Interstitial closed". When the activity is gone, it then logs that it is not reloading and returns before `loadInterstitial`. While the screen is alive the reload happens exactly as before.

Take an example where the user opens the ad flow and then backs out, the activity is destroyed, and the loading dialog was never dismissed. Then `onInterstitialAdLoadFailed` arrives. Under the present lines `isShowing()` is true, `dismiss()` is called on a detached window, and the exception propagates out of the callback before the error is even logged. Under the new lines `isShowing()` is true but `activity.isDestroyed()` is true. The helper logs a skip message and returns, and then `AppLog.log(error, new StringBuilder("IronSource Interstitial error "))` runs as before. In a second example the user watches an interstitial, and the activity is finishing when `onInterstitialAdClosed` fires. Today the dialog is dismissed if showing and `loadInterstitial(activity)` is called. With the change the dismissal is still attempted, because a finishing activity still has its window, but no new load is requested.

`Activity.isDestroyed()` needs API level 17. That is probably well below this app's minimum, but it still has to be checked. No new import is needed, since `Activity` is already imported. Callers construct the listener exactly as before, and the public fields and constructor are unchanged. The existing instanceof check on the registered listener is unaffected.

The file's header comment and the inline comment in `onInterstitialAdLoadFailed` both describe the old guard. The header says dismissal happens only when the dialog is showing, and that a close always reloads. Both comments become inaccurate, so both need rewriting to describe the destroyed-activity skip, the logged failed dismissal, and the conditional reload.

A test should cover three things. With a destroyed activity and a dialog reporting `isShowing()` true, each of the five callbacks must not throw and must not call `dismiss()`. A `dismiss()` that throws `IllegalArgumentException` must be swallowed. `onInterstitialAdClosed` must call `loadInterstitial` only when the activity is neither finishing nor destroyed.

@@ -1,9 +1,11 @@
 /*
  * Receives IronSource interstitial callbacks for the EliteoPassipokot screen and logs each one. On
  * open, close, successful show, load failure and show failure it dismisses adsLoadingDialog, but
- * only if that dialog is showing. After a close it calls loadInterstitial with the stored activity
- * so another ad is requested. The ready and clicked callbacks only log. PassipokotClickListener
- * passes the same object for both passipokot and activity.
+ * only if that dialog is showing and the stored activity has not been destroyed; a dismiss that
+ * fails because the dialog's window is already detached is logged instead of thrown. After a
+ * close it calls loadInterstitial with the stored activity so another ad is requested, unless that
+ * activity is finishing or destroyed. The ready and clicked callbacks only log.
+ * PassipokotClickListener passes the same object for both passipokot and activity.
  */
 package app.ui.handlers;
 
@@ -31,44 +33,38 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-        // The isShowing guard means dismiss is called only on a dialog that is on screen. Four
-        // other callbacks repeat the same guard.
-        if (passipokot.adsLoadingDialog.isShowing()) {
-            passipokot.adsLoadingDialog.dismiss();
-        }
+        // dismissAdsLoadingDialog is shared with four other callbacks, so a callback that arrives
+        // after the screen is gone cannot crash on a detached dialog window.
+        dismissAdsLoadingDialog();
         AppLog.log(error, new StringBuilder("IronSource Interstitial error "));
     }
 
     @Override
     public void onInterstitialAdOpened() {
-        if (passipokot.adsLoadingDialog.isShowing()) {
-            passipokot.adsLoadingDialog.dismiss();
-        }
+        dismissAdsLoadingDialog();
         DebugLog.log("IronSource Interstitial open");
     }
 
     @Override
     public void onInterstitialAdClosed() {
-        if (passipokot.adsLoadingDialog.isShowing()) {
-            passipokot.adsLoadingDialog.dismiss();
+        dismissAdsLoadingDialog();
+        DebugLog.log("IronSource Interstitial closed");
+        if (isActivityGone()) {
+            DebugLog.log("IronSource Interstitial: activity gone, not reloading");
+            return;
         }
-        DebugLog.log("IronSource Interstitial closed");
         passipokot.loadInterstitial(activity);
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-        if (passipokot.adsLoadingDialog.isShowing()) {
-            passipokot.adsLoadingDialog.dismiss();
-        }
+        dismissAdsLoadingDialog();
         DebugLog.log("IronSource Interstitial Show Succeeded");
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError i) {
-        if (passipokot.adsLoadingDialog.isShowing()) {
-            passipokot.adsLoadingDialog.dismiss();
-        }
+        dismissAdsLoadingDialog();
         AppLog.log(i, new StringBuilder("IronSource Interstitial show fail"));
     }
 
@@ -76,4 +72,25 @@
     public void onInterstitialAdClicked() {
         DebugLog.log("IronSource Interstitial clicked");
     }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void dismissAdsLoadingDialog() {
+        if (!passipokot.adsLoadingDialog.isShowing()) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            // The window the dialog was attached to is gone; dismissing it now would throw.
+            DebugLog.log("IronSource Interstitial: activity destroyed, skipping dialog dismiss");
+            return;
+        }
+        try {
+            passipokot.adsLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was detached from the window manager in the meantime.
+            DebugLog.log("IronSource Interstitial: loading dialog no longer attached");
+        }
+    }
 }
